Log layouts that print the calling class, method or line give useless answers for many kernel log events. Anything logged with an explicit level or log scope, and every deprecation report, appears to come from the kernel logger itself rather than from the code that logged it. These events should carry the location of the code that called the logger. A wrapper that gives log4j its own class name, so that its callers are located, should be able to pass a log scope too and have it logged at the level the scope names. Messages and levels otherwise stay as they are.

The symptom is about location, so I start with how log4j finds it. When a layout asks for class, method or line, log4j takes a stack trace and looks for the outermost frame of a class whose name travels with the event. The frame just outside that one is reported as the caller. The name is supplied by whichever logging method creates the event, and the ordinary methods of log4j supply the name of log4j's own Category class.

That works as long as the code that logs calls the log4j method directly. Here it does not. Both overridden log methods call super.log with the converted priority, so a frame of KernelLogger sits between the log4j method and the real caller. The outermost Category frame is now called by KernelLogger.log, and that is what log4j reports.

The four report methods have the same defect by another route. Each builds its text and calls warn, which is inherited and names Category. The frame outside it is the report method. A deprecation message that exists to help somebody find old usage therefore points at the logger, which is the one place where nothing needs mending.

Take a class Importer whose run method calls log(Level.INFO, "started") on a kernel logger that lets INFO through. Today the stack, from the inside out, is Category.log, KernelLogger.log, Importer.run, and the event's location is KernelLogger.log. If the event names KernelLogger instead, the outermost KernelLogger frame is still the log method, and the frame outside it is Importer.run. The message and the level are the same in both cases.

log4j already has the means for this: a log variant that takes the caller's class name as its first argument, then the priority, the message and the throwable. It applies the same repository and effective level checks as the shorter variants and only differs in the name it records. So I can hand it the name of this class, kept in a private FQCN constant, and need no stack inspection of my own.

I considered calling forcedLog directly with the right name. That skips the level checks, so I would have to repeat them here and keep them in step with log4j. The variant with the class name does the checks for me, which makes it the smaller and safer choice.

That variant has a gap of its own, though. It is inherited unchanged, so it knows nothing of LogScope. The comment on log says that the level value of every scope is 0, which is exactly why the two overrides convert the priority first. A wrapper that wants its own callers located must use the inherited variant, and then loses the conversion. I do not want to leave a choice between the right location and the right level.

With values: a scope named WARN reaches that variant while the effective level is INFO. At present 0 is compared with 20000, and the event is dropped. With the conversion in place the scope becomes Level.WARN, 30000 is compared with 20000, and the event is written at WARN. If the effective level is ALL, such an event already gets through, but it carries the scope as its level; afterwards it carries the log4j level that the scope names.

So I override the variant with the class name and let it do the conversion, and both shorter methods delegate to it with FQCN. The conversion then happens in one place. The override passes the caller's class name on untouched, so a wrapper that supplies its own name is looked up under that name. An ordinary Level goes through toLevel unchanged, and a scope whose name is no log4j level still ends up at Level.ALL, as the comment promises.

The additional frame from delegation does no harm. log4j looks for the outermost frame of the named class, so it does not matter how many KernelLogger frames lie inside it. For the same reason the report methods can share a small private helper that logs at Level.WARN with FQCN. There is also no loop to fear: the override calls the superclass version, which creates the event itself instead of going back through the other log methods.

I leave the inherited info, warn and error methods alone. Called from outside, they have no KernelLogger frame around them, so naming Category is right for them. Changing the name globally would break them, because the named class would no longer appear in the stack. FQCN is only correct for methods declared in this class, and its comment should say so, since the next override could easily bring the mistake back.

Callers need no change. ScriptPipeletInOutDecl reports a deprecated parameter class through the deprecation log, and that event will now point at ScriptPipeletInOutDecl. LoggerImpl calls log with a level, an event and a throwable; its events will point at LoggerImpl instead of the kernel logger. To reach the code behind LoggerImpl it would have to pass its own class name, which now also works with scopes. Whether that is wanted there is a separate decision.

What can be noticed from outside is limited. Layouts that print location show different, correct values, and anything that filters on the old location would have to be adapted, though that is probably rare. Scopes passed together with a class name are now judged and written at their named level. The report texts remain word for word, they stay at WARN, and a null throwable goes with them just as warn does it.

A test should attach an appender that keeps its events and read the location information from inside the append call. It should call both short log methods and each of the four report methods from the test class, and expect the test class as the location every time. A further case should pass a scope named WARN with a wrapper's class name at effective level INFO, and expect one event at Level.WARN located at the wrapper's caller. One plain info call belongs in there as well, to pin down that the inherited methods still locate their callers.

@@ -45,6 +45,13 @@
     public static final LoggerFactory FACTORY = new Factory();
 
     /**
+     * The class name that the logging methods declared here hand to log4j. log4j reports the caller of the
+     * outermost stack frame of that class as the location of an event. Only methods of this class may use
+     * it: the inherited ones, called directly, have no frame of this class on the stack.
+     */
+    private static final String FQCN = KernelLogger.class.getName();
+
+    /**
      * @param name the log4j name of the logger
      */
     protected KernelLogger(String name)
@@ -235,7 +242,8 @@
 
     /**
      * Logs a message; a {@link LogScope} (whose level value is 0 for every scope) is logged at the log4j level its
-     * name names, a scope that names none at {@link Level#ALL}.
+     * name names, a scope that names none at {@link Level#ALL}. The location of the event is the caller of
+     * this method.
      *
      * @param priority the level or log scope
      * @param message the message
@@ -243,11 +251,12 @@
     @Override
     public void log(Priority priority, Object message)
     {
-        super.log(toLevel(priority), message);
+        log(FQCN, priority, message, null);
     }
 
     /**
      * Logs a message with a throwable; a {@link LogScope} is logged at the log4j level its name names.
+     * The location of the event is the caller of this method.
      *
      * @param priority the level or log scope
      * @param message the message
@@ -256,7 +265,22 @@
     @Override
     public void log(Priority priority, Object message, Throwable t)
     {
-        super.log(toLevel(priority), message, t);
+        log(FQCN, priority, message, t);
+    }
+
+    /**
+     * Logs a message for a class that wraps this logger; a {@link LogScope} is logged at the log4j level
+     * its name names. The location of the event is the caller of the wrapping class.
+     *
+     * @param callerFQCN the fully qualified name of the wrapping class
+     * @param priority the level or log scope
+     * @param message the message
+     * @param t the throwable, or null
+     */
+    @Override
+    public void log(String callerFQCN, Priority priority, Object message, Throwable t)
+    {
+        super.log(callerFQCN, toLevel(priority), message, t);
     }
 
     private static Priority toLevel(Priority priority)
@@ -271,7 +295,7 @@
      */
     public void reportUseOfDeprecatedClass(Class<?> type)
     {
-        warn("Use of deprecated class " + type.getName());
+        reportDeprecation("Use of deprecated class " + type.getName());
     }
 
     /**
@@ -281,7 +305,7 @@
      */
     public void reportDecisionNodeDeprecation(String pipelineName)
     {
-        warn("Deprecated decision node in pipeline " + pipelineName);
+        reportDeprecation("Deprecated decision node in pipeline " + pipelineName);
     }
 
     /**
@@ -291,7 +315,7 @@
      */
     public void reportObjectExprDeprecation(String expression)
     {
-        warn("Deprecated object expression '" + expression + "'");
+        reportDeprecation("Deprecated object expression '" + expression + "'");
     }
 
     /**
@@ -301,6 +325,17 @@
      */
     public void reportPipeletDeprecation(String pipeletName)
     {
-        warn("Use of deprecated pipelet " + pipeletName);
+        reportDeprecation("Use of deprecated pipelet " + pipeletName);
+    }
+
+    /**
+     * Logs a deprecation report as a warning. The location of the event is the caller of the public
+     * report method, not the report method itself.
+     *
+     * @param message the text of the report
+     */
+    private void reportDeprecation(String message)
+    {
+        log(FQCN, Level.WARN, message, null);
     }
 }
